When the system destroys and recreates the activity while this dialog is open, the app crashes, because the framework cannot rebuild the fragment. An open dialog should come back with the same title, button labels and icon. A tap on a restored dialog must never vanish silently. An activity or target fragment that itself implements ButtonListener should receive the taps when no listener has been set, also after recreation. A dialog whose listener was set by the caller, and not set again by the time it resumes, should close itself. Existing callers must keep working unchanged.

The only constructor this fragment has takes three strings. The support library's fragment manager rebuilds a fragment reflectively through a public constructor without arguments, and here there is none. So if the activity is recreated while the dialog is up, by a configuration change it does not handle itself or by process death in the background, restoring the fragments throws an instantiation exception and the screen fails to open.

An empty constructor alone would only trade the crash for a blank dialog. The title and both labels live in plain fields that the three-argument constructor fills, and the icon id lives in a field that setIconResId fills. None of them is written to saved state, so a rebuilt instance would have null in the three strings and 0 for the icon. I need the empty constructor and the state together.

For the state I see two routes: fragment arguments, or the pair of onSaveInstanceState and onCreate. Arguments are the usual advice, but here the icon comes in through a setter after construction, so that setter would have to reach into the arguments bundle, and it would meet a null bundle on an instance made with the empty constructor. Keeping the fields and saving them leaves the constructor and setIconResId as they are, and the code that reads the fields does not change. I take that route.

Restoring belongs in onCreate, which runs before onCreateDialog and onCreateView. By the time the title and labels are applied, the fields hold their old values again. On a first showing savedInstanceState is null, the block is skipped, and what the constructor stored stands.

The listener is the hard part. It is a live object, and the callers I know of, the worksheet flow, the service evaluation screen and the flower purchase screen, all pass an anonymous ButtonListener. Such an object cannot go into a bundle, and it probably captures the old activity. After recreation the buttonListener field is null, and since both click handlers skip the callback on null and then dismiss, a restored dialog would look fine while a tap on confirm did nothing. For a dialog that asks for confirmation that is arguably worse than no dialog.

Retaining the instance with setRetainInstance would keep the listener object, but that object would still point at the destroyed activity, and it does not help after process death. I reject it.

What does survive is the framework's own wiring: a rebuilt fragment gets its new activity, and its target fragment is restored too. So a host that implements ButtonListener can be found again at the moment of the tap. I add a lookup that both handlers use: the listener that was set comes first, then the target fragment, then the activity. The target precedes the activity because someone chose it for this particular fragment.

That fallback has a trap. Suppose an activity implements ButtonListener for one dialog and shows a second one with its own anonymous listener. After recreation the second dialog has a null field, and a naive fallback would deliver its confirm to the first dialog's handler. The interface carries nothing to tell the two apart, so the wrong action would run. I therefore remember whether a listener had been set, save that as a boolean, and refuse the fallback while a set listener is expected but absent.

A dialog in that position has nobody to answer to, so it should close. The check goes in onResume and not earlier, because the host needs a chance to set the listener again, and its onCreate is the natural place for that. Calling dismiss from onResume is safe, since the fragment manager accepts transactions again by then and the removal is only queued. If the host has found the fragment and set a listener in time, the dialog stays and works normally.

Take a dialog built with "Submit?", "Yes" and "No", with an anonymous listener. Under the present lines, recreation throws while the fragment is being instantiated. Under the new lines the instance is rebuilt, onCreate reads back the three strings and a true flag, buttonListener is null, and onResume dismisses it. If the activity sets a listener in onCreate, the dialog shows "Submit?" again, and a tap on "Yes" calls onConfirm on the new object.

Now take the same three strings with no listener set, inside an activity that implements ButtonListener. At present a tap on "No" finds buttonListener null and only dismisses. With the lookup the activity's onCancel runs first and then the dialog closes, both before and after recreation. This is the one difference in an ordinary showing, and it touches only hosts that already implement the interface and never call the setter. I expect there are none today, though that deserves a search. If neither the target nor the activity implements the interface, the flag is false, the dialog comes back, stays, and simply dismisses on a tap as it does now.

Some smaller cases follow from the flag. Passing null to setButtonListener clears it, so the caller opts back into the host lookup and the dialog does not close on resume. If the activity is recreated twice without the dialog resuming in between, the flag is saved again from the restored value and not derived from the null field, so the second instance still knows that a listener is owed. An icon id of 0 saves and restores as 0, so a dialog without an icon still has none.

The comments need care as well. The setter's remark that it may be called any time before a tap holds for a first showing but not for a restored dialog, where the deadline is the resume. The file header, the constructor's note and the interface's note should each describe the new contract. The lint suppression on the class stays, because a fragment constructor with arguments is still something lint objects to.

Tests should recreate an activity with the dialog open and pin down four things: the title, labels and icon return; a host implementing ButtonListener gets exactly one callback per tap; a dialog whose listener was set and not renewed is gone after resume, with no callback to a host that happens to implement the interface; and one whose listener is set again in onCreate stays and reports to the new object. A plain showing with an anonymous listener should also be covered, to hold the current callers' behaviour steady.

@@ -1,8 +1,11 @@
 /*
  * Centered confirm/cancel dialog whose title, button labels and optional top icon come from the
  * caller. The texts arrive through the constructor, and the icon and callback through setters.
- * Either button notifies the listener, if one is set, and then dismisses the dialog. onStart sizes
+ * Either button notifies the listener, if there is one, and then dismisses the dialog. onStart sizes
  * the window to three quarters of the screen width with a height that wraps the content.
+ * The texts and the icon survive recreation of the activity. A listener set through the setter
+ * does not, so a restored dialog that is not given a new one closes itself; a host activity or
+ * target fragment that implements ButtonListener is found again without any setter call.
  */
 package com.elvafen.rh.ui.fragments;
 
@@ -29,20 +32,48 @@
 @SuppressLint("ValidFragment")
 public class CustomSimpleDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "dialog_title";
+    private static final String STATE_CONFIRM_TEXT = "dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "dialog_cancel_text";
+    private static final String STATE_ICON_RES_ID = "dialog_icon_res_id";
+    private static final String STATE_LISTENER_EXPECTED = "dialog_listener_expected";
+
     private CustomSimpleDialogFragment.ButtonListener buttonListener;
+    // True once a listener has been set through the setter. It is saved, the listener is not, so
+    // after recreation it tells that a listener is missing.
+    private boolean listenerExpected;
     private String title;
     private String confirmText;
     private String cancelText;
     private int iconResId;
 
     /**
+     * Used by the framework to rebuild the dialog after the activity was recreated; the texts and
+     * the icon then come from the saved state. Callers use the constructor with the texts.
+     */
+    public CustomSimpleDialogFragment() {
+    }
+
+    /**
      * The strings are only stored here and are applied in onCreateView; a null value shows as
-     * empty text.
+     * empty text. They are saved and restored together with the fragment.
      */
     public CustomSimpleDialogFragment(String title, String confirmText, String cancelText) {
         this.title = title;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -83,8 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onCancel();
+                ButtonListener listener = findButtonListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 // Dismisses after the callback whether or not a listener is set, so a listener
                 // cannot keep the dialog open.
@@ -96,8 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onConfirm();
+                ButtonListener listener = findButtonListener();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 dismiss();
             }
@@ -115,24 +148,67 @@
         getDialog().getWindow().setLayout(3 * winWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * May be set any time before a tap, because the click handlers read the field only when
-     * clicked.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a restored dialog can get here without the listener it once had. The host has had
+        // its onCreate to set a new one; without it a tap would be lost, so close instead.
+        if (listenerExpected && buttonListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * The listener that was set comes first, then the target fragment, then the host activity.
+     * Returns null if there is none.
+     */
+    private ButtonListener findButtonListener() {
+        // While a set listener is missing, the host must not get a tap that was meant for it.
+        if (buttonListener != null || listenerExpected) {
+            return buttonListener;
+        }
+        if (getTargetFragment() instanceof ButtonListener) {
+            return (ButtonListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be set any time before a tap, because the click handlers look the listener up only when
+     * clicked. After the activity was recreated it has to be set again before the dialog resumes,
+     * for example in the activity's onCreate, or the dialog closes itself. Null leaves the taps to
+     * a target fragment or host activity that implements ButtonListener.
      */
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+        this.listenerExpected = buttonListener != null;
     }
 
     /**
      * Takes effect only if called before onCreateView, since the icon is read once while the view
-     * is built.
+     * is built. The id is saved, so a restored dialog shows the same icon.
      */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
 
     /**
-     * Each tap calls exactly one of these, before the dialog dismisses.
+     * Each tap calls exactly one of these, before the dialog dismisses. Implemented by the target
+     * fragment or the host activity, it is used when no listener is set and keeps working after
+     * the activity was recreated.
      */
     public interface ButtonListener {
         public void onConfirm();
